When one photo fails to upload, or the credential itself is refused, pressing confirm again uploads every photo from the start, which wastes time and data. A retry should carry on from the photo that failed, and go straight to submission if all photos are already uploaded. Some failures are also silent: a rejected upload, a compression failure and a failed submission request show nothing. Each should show a message; a photo failure should count photos from one, not zero, and say how to continue. Confirm should be unavailable while an attempt is running.

The confirm listener treats every press as a fresh start. If listFiles is not empty, it clears uploadImgS and calls uploadImg with listFiles[0] and index 0. The strings from earlier successful uploads are still in uploadImgS when the user presses again, and the listener throws them away. That clear call and the restart at index 0 are the reason a retry costs as much as the first attempt.

Take three picked photos where the third upload ends in Resource.Status.ERROR. At that point uploadImgS holds two strings. Under the present lines the next press empties the list and uploads indexes 0, 1 and 2 again, so a good second attempt brings the total to six uploads. Under the new lines the press reads a size of 2, uploads only listFiles[2], and then submits with three strings, for a total of four uploads.

The same waste is worse when the uploads are fine and the submission fails. Today a non-zero code from userCredentialsAdd shows the server's message in a TipDialog, and if the user corrects a field and confirms, all the photos go up again, although only a text changed. With the results kept, three files and three strings mean there is nothing left to upload, so the press leads directly to addCredential with the corrected fields.

No new bookkeeping is needed to know where to continue. Uploads run strictly one after another, and a string is added to uploadImgS only after its file succeeds, so the string at position n belongs to listFiles[n]. The size of uploadImgS is therefore the index of the next file to upload. I put that rule in one private function, continueSubmit, which both the click listener and the upload success path call, so the first press, a retry and the step between two photos all make the same decision.

I considered a map from File to server string. It would also survive a reordered queue, but listFiles is only appended to, in pick order, as its comment says, so a map adds a second structure that must be turned back into an ordered list for the request. Remembering a failed index in a separate field is also possible, but it would duplicate what the list size already says and could drift from it.

Photos picked between two attempts fit this rule. If two of three files are uploaded and the user then picks one more, listFiles has four entries and uploadImgS still has two, so the retry uploads indexes 2 and 3. The strings already collected keep their positions because new files only go to the end. Whether the grid lets a user take a photo out again still has to be checked; that would need its own handling in listFiles, and this change does not attempt it.

The silent failures are in the upload observer and the compression listener. On SUCCESS the observer dismisses the loading view and then acts only if the code is 0. For a response with code 500, say, the condition is false, there is no else branch, and the chain simply stops. A compression error is only written to the log through Timber. In both cases the user is left on the form with no hint that anything went wrong.

I route all of these through one function, onUploadFailed: a non-zero code, an empty data string, the ERROR status and a compression error. To do that, the observer reads the data string only when the code is 0 and otherwise treats it as null, so a single check separates success from failure. A successful upload still requires code 0 and a non-empty string, as it does today.

The existing upload messages use the raw index, so a failure of the first photo reads 第0张图片上传失败, and a failure of the third one names photo 2. The new text uses index + 1, so these read 第1张 and 第3张. It also states how many photos are already uploaded and that pressing confirm again continues, because a user who does not know that progress was kept has no reason to expect a cheap retry. For the third photo of three, the count in the message is 2.

The submission request has a silent branch too: its ERROR status dismisses the loading view and logs. I add a toast there that says the uploaded photos are kept and asks for another press. The non-zero code branch already shows the server's message, so its dialog stays as it is.

Keeping results makes overlapping attempts a real concern. The loading view appears only when the upload or the submission reports LOADING, and compression runs before that, so a second press during compression is probably possible. Two chains would then both upload index 0 and add two strings for the same file. With the list size now used as the position, that duplicate would make the screen skip a later photo. I therefore add an isSubmitting flag that is set on the press and cleared on every failure, and the button stays disabled while it is set.

Disabling the button in the listener alone would not be enough, because the text-change subscription also sets its enabled state, and typing a character during an upload would switch it back on. The subscription now records its result in isFormFilled, and updateConfirmButton enables the button only when the form is filled and no attempt is running. The two backgrounds keep their present meaning. The setter of isSubmitting calls updateConfirmButton, so no failure path can clear the flag and forget the button. After a successful submission the flag stays set, because the screen finishes and a second submission would be wrong.

Two limits remain. A photo that can never be uploaded still blocks the submission, just as it does now, because files are taken in order; the user at least learns which one it is. Reusing a string some minutes after its upload also assumes that the server still accepts it, which is probably true but still has to be checked with whoever runs the upload service. The two screens that open this activity do so with a plain Intent without extras, so nothing changes for them.

A test should use three files and a fake view model that fails the third upload once. It should check that the second press uploads only the third file and that the submitted images hold three strings in pick order. A second case should let every upload succeed and refuse the first submission, then check that another press performs no upload. Further cases should cover an upload response with a non-zero code and a compression error, both of which must show the message and enable the button again, and typing in a field during an upload, which must leave the button disabled.

@@ -3,9 +3,10 @@
  * photos one at a time, and then submits the credential with the strings the server returned. Four
  * text-change streams are combined so the confirm button is enabled only while every field is
  * non-empty. Picked media come back through onActivityResult, which appends them to listRes (shown
- * by the grid adapter) and to listFiles (the upload queue). Pressing confirm clears uploadImgS and
- * starts uploadImg at index 0. Each successful upload moves on to the next index, and after the
- * last one addCredential posts the form and closes the activity on success.
+ * by the grid adapter) and to listFiles (the upload queue). Pressing confirm uploads the first file
+ * that has no entry in uploadImgS yet. Each successful upload moves on to the next index, and after
+ * the last one addCredential posts the form and closes the activity on success. A failure keeps the
+ * strings collected so far, so the next press continues where the previous attempt stopped.
  */
 package com.eldevel.app.ui.add_credentials
 
@@ -60,10 +61,22 @@
      */
     val listFiles = mutableListOf<File>()
     /**
-     * Strings the server returns for each uploaded file, kept in upload order. It is cleared on
-     * each confirm press so a new attempt does not resend the previous attempt's results.
+     * Strings the server returns for each uploaded file, kept in upload order. Each entry belongs
+     * to the file at the same position in listFiles, so the size of this list is the index of the
+     * next file to upload. It is kept after a failure so that a new attempt can continue.
      */
     val uploadImgS = mutableListOf<String>()
+    /** True while all four fields are non-empty. */
+    private var isFormFilled = false
+    /**
+     * True from a confirm press until that attempt fails. It stays true after a successful
+     * submission, because the screen closes then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     override fun getLayoutId(): Int {
         return R.layout.activity_add_credentials
     }
@@ -127,28 +140,20 @@
                     q.isNotEmpty() && w.isNotEmpty() && e.isNotEmpty() && r.isNotEmpty()
                 })
 
-        // Swap the background along with the enabled state, so a disabled button also looks disabled.
         observable.subscribe { isCheckForm ->
-            if (isCheckForm) {
-                mBinding.btnConfirmAdd.isEnabled = true
-                mBinding.btnConfirmAdd.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_shape_theme)
-            } else {
-                mBinding.btnConfirmAdd.isEnabled = false
-                mBinding.btnConfirmAdd.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_shape_theme_no_enable)
-            }
-        }
-
-        // Uploading starts only when at least one file has been picked. The chain that begins at
-        // index 0 is the only path into addCredential, so this button never submits the form
-        // without images.
+            isFormFilled = isCheckForm
+            updateConfirmButton()
+        }
+
+        // An attempt starts only when at least one file has been picked, and continueSubmit
+        // reaches addCredential only after every file is uploaded, so this button never submits
+        // the form without images.
         mBinding.btnConfirmAdd.setOnClickListener {
             Timber.v("  检查输入内容----isCheckForm--->  ${observable}")
 
             if (listFiles.size != 0) {
-                uploadImgS.clear()
-                uploadImg(listFiles[0], 0)
+                isSubmitting = true
+                continueSubmit()
             } else {
                 Toast.makeText(this, "请选择证件照片", Toast.LENGTH_LONG).show()
             }
@@ -192,6 +197,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while the form is filled and no attempt is running. The
+     * background changes along with the enabled state, so a disabled button also looks disabled.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = isFormFilled && !isSubmitting
+        mBinding.btnConfirmAdd.isEnabled = canSubmit
+        mBinding.btnConfirmAdd.background = ContextCompat.getDrawable(
+            this,
+            if (canSubmit) R.drawable.bg_shape_theme else R.drawable.bg_shape_theme_no_enable
+        )
+    }
+
+    /**
+     * Uploads the first file that has no result yet, or submits the form once every file is
+     * uploaded.
+     */
+    private fun continueSubmit() {
+        val next = uploadImgS.size
+        if (next < listFiles.size) {
+            uploadImg(listFiles[next], next)
+        } else {
+            addCredential(uploadImgS)
+        }
+    }
+
+    /**
+     * Ends the running attempt because the file at index could not be compressed or uploaded, and
+     * tells the user which photo failed, counted from one.
+     */
+    private fun onUploadFailed(index: Int) {
+        isSubmitting = false
+        Toast.makeText(
+            this,
+            "第${index + 1}张图片上传失败，已上传${uploadImgS.size}张，再次点击确认可继续上传",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun uploadImg(filee: File, index: Int) {
@@ -225,42 +269,22 @@
                                 mLoadingView.dismiss()
                                 // A file counts as uploaded only when the code is 0 and the
                                 // returned data string is non-empty.
-                                if (it.data?.code == 0) {
-                                    val data = it.data.data
-                                    if (!TextUtils.isEmpty(data)) {
-                                        uploadImgS.add(data!!)
-                                        // Upload the next file, or submit once every file is uploaded
-                                        val i = index + 1
-                                        // With three files, success at index 0 gives i=1 and
-                                        // uploads listFiles[1], then i=2 uploads listFiles[2]. At
-                                        // i=3, which is greater than 2, addCredential receives all
-                                        // three strings. Each upload starts only after the
-                                        // previous one succeeds, so uploadImgS matches the order
-                                        // of listFiles.
-                                        if (i <= listFiles.size - 1) {
-                                            uploadImg(listFiles[i], i)
-                                        } else {
-                                            addCredential(uploadImgS)
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            this@AddCredentialsActivity,
-                                            "第${index}张图片上传失败",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                val data = if (it.data?.code == 0) it.data.data else null
+                                if (!TextUtils.isEmpty(data)) {
+                                    // Each upload starts only after the previous one succeeds, so
+                                    // uploadImgS matches the order of listFiles.
+                                    uploadImgS.add(data!!)
+                                    continueSubmit()
+                                } else {
+                                    onUploadFailed(index)
                                 }
                             }
                             // A failed upload stops the chain. No later file is uploaded and
                             // addCredential is not called, and the strings already collected stay
-                            // in uploadImgS until the next confirm press clears them.
+                            // in uploadImgS for the next confirm press.
                             Resource.Status.ERROR -> {
                                 mLoadingView.dismiss()
-                                Toast.makeText(
-                                    this@AddCredentialsActivity,
-                                    "第${index}张图片上传失败",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                onUploadFailed(index)
                             }
                         }
 
@@ -269,6 +293,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.v("压缩失败--->${e}")
+                    onUploadFailed(index)
                 }
             }).launch()
     }
@@ -308,6 +333,7 @@
                             .post(MessageEvent(MessageType.ShowLog).put("event_flag_ka_quan_list"))
                         finish()
                     } else {
+                        isSubmitting = false
                         val tipDialog = TipDialog(this)
                         tipDialog.showDialog(it.data?.message) {
                             tipDialog.dismiss()
@@ -317,6 +343,8 @@
                 Resource.Status.ERROR -> {
                     mLoadingView.dismiss()
                     Timber.v("添加证件--ERROR---->$it")
+                    isSubmitting = false
+                    Toast.makeText(this, "添加失败，已上传的图片会保留，请再次点击确认", Toast.LENGTH_LONG).show()
                 }
                 Resource.Status.LOADING -> mLoadingView.showLoading()
             }
